The player exit dialog's builder accepts a focused image path, but that path is never used. The dialog always shows the default image, even when the image frame holds focus, so on a remote-driven screen the image gives no sign that it is selected. Image paths set after the dialog is created are also ignored, unlike the click and dismiss callbacks, which are honoured even when set late. The image should show the focused picture while it has focus and the default picture otherwise. Later path changes should appear on the live dialog.

The Builder stores two image paths, positiveDefaultImage and positiveFocusedImage, but create only ever touches the first. After it inflates the layout and wires the buttons, it makes a single call, GlideUtils.loadPicture(positiveDefaultImage, image_view, false), and nothing reads positiveFocusedImage again. A caller who sets both paths expects a picture that changes with focus. What they get is a static image, and the setter they used has no effect at all. The comment above that load says so openly: only the default path is loaded, and only at that moment.

This matters more here than in a generic dialog because the buttons already show focus. Both btn_left and btn_right scale to 1.1 over 200 ms when focused and back to 1.0 when focus leaves. The image frame rfl_image is the third thing the user can act on, since it has a click listener that calls popupVoListener and dismisses. Yet it has no focus feedback of its own. The focused path is clearly meant to be that feedback.

The second gap follows from the same single load. The header comment points out that the click and dismiss lambdas read the Builder's fields when they fire, so setting a listener after create still works. The image does not behave that way. Calling setPositiveDefaultImage on the Builder after create changes a field nobody looks at again. That is inconsistent, and easy to trip over when a caller builds the dialog first and only learns the picture later.

My plan is to have the image follow a simple rule. While rfl_image holds focus and a non-empty focused path is set, the focused path is shown. In every other case the default path is shown. I will attach a focus change listener to rfl_image that applies the rule with the hasFocus value the callback passes. Both image setters will apply the rule again using the frame's current focus state. I am passing hasFocus into the listener instead of asking the view, because the callback value is the authoritative one at that moment. For the setters I have to ask rfl_image.hasFocus(), which for a ViewGroup also counts a focused child. That suits a frame that probably wraps the image view.

I considered a StateListDrawable-style approach, loading both pictures and letting the view pick one by its focused state. That would mean two Glide requests, custom targets, and a drawable assembled by hand. Every load in this file goes through GlideUtils.loadPicture with a path and an ImageView, and I do not want to bypass that helper. Swapping the path given to the same helper keeps whatever caching and options GlideUtils applies. I also considered reloading on every focus change without checking anything. Since focus can bounce quickly with a remote, I will remember the last path handed to the image view in a new field and skip the load when the chosen path equals it. TextUtils.equals handles null on both sides, so a null default compared with a null remembered path counts as equal. That needs an import of android.text.TextUtils, which I also use for isEmpty on the focused path.

The initial load at create needs care. Today it calls loadPicture even when positiveDefaultImage is null, and Glide probably clears the view or shows a placeholder in that case. If the initial load went through the dedupe, a null default would match the null remembered path and skip the call, which would be a quiet behaviour change. So create will keep loading the default path unconditionally, and record it as the shown path at the same time. Only focus changes and later setter calls go through the comparison.

Before create there is no image view. The setters are commonly called on a fresh Builder, and then there is nothing to update. The refresh helper therefore returns early when image_view is null, so the setters only store the path, exactly as they do today. create then performs the first load as before. For a Builder that is configured and then created, the call sequence into GlideUtils at create is identical to the current one.

Here is a concrete example. A caller sets the default path to "a.png" and the focused path to "b.png", then calls create. Today create loads "a.png", and moving focus onto the image frame and away again changes nothing: "a.png" stays on screen and "b.png" is never requested. With the new rule, create still loads "a.png". When rfl_image gains focus, the listener gets true, the focused path is non-empty, and "b.png" is loaded. When focus moves back to btn_left, the listener gets false and "a.png" is loaded again. If focus somehow fires true twice in a row, the second call finds "b.png" already recorded and does nothing.

A second example uses a late setter. The same dialog is showing with focus on btn_left, and the caller then calls setPositiveDefaultImage("c.png"). Today the field changes and the screen keeps "a.png". Now the setter applies the rule with the frame unfocused, picks "c.png", sees it differs from "a.png", and loads it. If the frame had held focus at that moment with "b.png" showing, the rule would still pick "b.png" and nothing would load. "c.png" would appear when focus left the frame. Calling setPositiveFocusedImage(null) while the frame is focused falls back to the default path, because a null or empty focused path means "keep the default".

One caveat is focusability. Setting a focus change listener does not make rfl_image focusable, and I do not want to change that, since doing so would alter how D-pad navigation moves between the two buttons and the image. The layout probably already marks the frame focusable, given that it has a click action on a remote-driven screen. If it does not, the listener never fires and the image simply keeps the default picture, which is exactly today's behaviour. Rapid focus changes hand successive paths to the same ImageView, and Glide probably cancels the earlier request for that target, so a stale picture should not overwrite a newer one.

There is also the case of a Builder whose create is called more than once. create already reassigns btn_left, btn_right, rfl_image and image_view to the newest dialog, so late setters will update that dialog's image and not earlier ones. create resets the remembered path through its unconditional load, so each new dialog starts consistent. After dismissal, a setter may still load into the detached view. That is harmless and keeps the picture right if the same dialog is shown again.

Callers keep working unchanged. Both player fragments build the dialog through the Builder and set the PlayCancelInterfer callback. Nothing about the listener wiring, the dismiss behaviour, the button codes or the initial focus on btn_left changes. Both setters keep their signatures and still return the Builder. Two comments become false and need rewriting: the note above the Glide call, and the sentence in the header about the image being loaded once inside create. I will also document the two path fields separately, since they now have distinct roles.

A test should pin down several things. With both paths set, create loads only the default. A focus gain on rfl_image loads the focused path and a focus loss restores the default. Repeated focus events with the same state cause no additional loads. An empty or null focused path never replaces the default. A default path set after create shows at once when the frame is unfocused and is deferred when it is focused. Setters called before create never attempt a load.

@@ -3,13 +3,15 @@
  * The Builder collects callbacks and image paths, and create inflates dialog_player_exit, wires
  * focus scaling and click handlers, loads the image and focuses the left button. The click and
  * dismiss lambdas read the Builder's listener fields when they fire, so setters called after
- * create still take effect, while the image is loaded only once inside create.
+ * create still take effect. The image shows the default path, switches to the focused path
+ * while the image frame holds focus, and follows image setters called after create.
  */
 package com.brivetor.lib_common.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,7 +47,20 @@
          */
         private View.OnClickListener popupVoListener;
         private View rootView;
-        private String positiveDefaultImage, positiveFocusedImage;
+        /**
+         * Shown while the image frame does not hold focus, and whenever no focused path is set.
+         */
+        private String positiveDefaultImage;
+        /**
+         * Shown in place of the default image while the image frame holds focus; a null or empty
+         * path keeps the default image on screen.
+         */
+        private String positiveFocusedImage;
+        /**
+         * The path last handed to the image view, so focus changes that keep the same picture
+         * do not reload it.
+         */
+        private String shownImage;
         private View btn_left;
         private View btn_right;
         private RoundedFrameLayout rfl_image;
@@ -114,6 +129,9 @@
                     positiveListener.onClick(dialog, -1);
                 }
             });
+            // The image frame swaps to the focused picture while it holds focus and back to the
+            // default picture when focus leaves it.
+            rfl_image.setOnFocusChangeListener((v, hasFocus) -> refreshImage(hasFocus));
             // The image click is the only handler here that calls dismiss itself, which in turn
             // triggers playCancel.
             rfl_image.setOnClickListener(v -> {
@@ -127,9 +145,9 @@
                     playCancelInterfer.playCancel();
                 }
             });
-            // Only positiveDefaultImage is loaded, and only at this point; a path set after create
-            // is not shown.
-            GlideUtils.loadPicture(positiveDefaultImage, image_view, false);
+            // The default picture is always loaded once here, even when its path is null, so the
+            // image view starts from a known state; later loads only happen when the path changes.
+            loadImage(positiveDefaultImage);
             // Focus is put on the left button as the dialog is built.
             btn_left.requestFocus();
             return dialog;
@@ -138,12 +156,47 @@
 
         public Builder setPositiveDefaultImage(String positiveDefaultImage) {
             this.positiveDefaultImage = positiveDefaultImage;
+            refreshImage(isImageFocused());
             return Builder.this;
         }
 
         public Builder setPositiveFocusedImage(String positiveFocusedImage) {
             this.positiveFocusedImage = positiveFocusedImage;
+            refreshImage(isImageFocused());
             return Builder.this;
+        }
+
+        /**
+         * Whether the image frame of the last dialog made by create holds focus; false before
+         * create.
+         */
+        private boolean isImageFocused() {
+            return rfl_image != null && rfl_image.hasFocus();
+        }
+
+        /**
+         * Picks the path that fits the given focus state and loads it when it differs from the
+         * one on screen. Before create there is no image view, so the paths are only stored.
+         */
+        private void refreshImage(boolean focused) {
+            if (image_view == null) {
+                return;
+            }
+            String path = focused && !TextUtils.isEmpty(positiveFocusedImage)
+                    ? positiveFocusedImage
+                    : positiveDefaultImage;
+            if (TextUtils.equals(path, shownImage)) {
+                return;
+            }
+            loadImage(path);
+        }
+
+        /**
+         * Hands the path to the image view of the last dialog made by create and remembers it.
+         */
+        private void loadImage(String path) {
+            shownImage = path;
+            GlideUtils.loadPicture(path, image_view, false);
         }
     }
 
